The confirmation sheet accepts a description, but whatever the caller passes for it never appears. The subtitle line stays hidden every time, so the user sees only the title and the buttons and has to decide without the explanation that the caller supplied.

Please make the description appear in the sheet's subtitle line. When the description is null, empty or only whitespace, that line should stay hidden as it is today. The title must keep its current behaviour, and existing callers must compile without changes. Sheets that already pass a description will start to show it.

The constructor takes `description` as a public `val`, next to `title` and `animationRes`. The view that should carry a second line of text is `tvSubTitle`, yet the code that fills it reads a different property, `subtitle`. That property is private, is declared as a `String?` and is initialised to null. Since it is a `val`, nothing can give it another value later. The description therefore reaches the object and goes no further in the display code.

The consequence in `setupViews` is that the check `subtitle.isNullOrBlank()` is true for every instance. The branch that hides `tvSubTitle` always runs, and the branch that sets its text and shows it is unreachable in practice. Nothing fails and nothing is logged, so a caller who passes a description has no hint that it was dropped. For a confirmation this matters, because the second line is where the consequence of the action would naturally be explained.

Take a sheet built with the title "Delete photo?" and the description "This cannot be undone." Under the present lines, `tvTitle` gets its text and is shown, while `tvSubTitle` is hidden because `subtitle` is null. With the new lines, `tvTitle` behaves the same, and `tvSubTitle` receives "This cannot be undone." and is shown. Now take the same title with a description of three spaces. Today the subtitle view is hidden, and it is still hidden afterwards, but now because the description itself is blank.

The smallest repair would be to initialise `subtitle` from `description`. I prefer to drop the property altogether. It would only be a second name for a value the class already holds, and having two names for one text is what allowed the view to be wired to the wrong one. Because `subtitle` is private, removing it cannot affect any other file. Reading `description` directly at the point of display leaves a single source for the text.

The title and the subtitle are handled by two copies of the same if/else, which differ only in the view and the string. I want both views to go through one small private extension on `TextView` that takes the nullable string. It hides the view when the string is null or blank, and otherwise sets the text and shows the view. This does touch the title code, but it means that the rule for a missing text is written once, and the two lines cannot drift apart. The extension needs an import of `android.widget.TextView`.

The title must come out of this unchanged. Its present check is `isNullOrBlank`, so a null, empty or whitespace-only title hides `tvTitle`, and any other title is assigned as given and shown. The shared function makes the same check and performs the same calls in the same order. It does not trim, so a title or description with leading spaces keeps them. The existing comment about a whitespace-only title describes a rule that now covers both texts, so it should move to the shared function and be worded for both.

One combination becomes possible that could not occur before: a sheet with no title but with a description. In that case `tvTitle` is hidden and `tvSubTitle` is shown alone. I think that is right, since each text is optional by its own type and neither depends on the other. Whether the spacing looks good without the title depends on the layout, so that is worth checking on a device, as is a description long enough to wrap over several lines.

Compatibility for callers is simple. The constructor keeps its parameters, their order, their types and the default on `onYes`, so `SubmitCancelReasonRunnable`, which constructs this fragment, still compiles. `ConfirmationCallbacks` and `DialogCallbackDispatcher` cast to this class, and `description` stays a public `val` for any code that reads it. `onDismissed` sits right beside the property I remove, and I leave it alone because it has nothing to do with the text.

The one thing callers will notice is the intended one: a sheet that passes a non-blank description now displays it. Some call site may have passed a text that was never meant for the user, precisely because it had no visible effect. I would look through the call sites for that before release. I would not add a switch to keep the old behaviour, since a parameter named `description` on a confirmation sheet promises that it will be shown.

Two comments need attention. The header says the sheet has two buttons, an optional title and an optional animation, and it should mention the optional description as well. A short remark at the constructor parameter is also useful, because the view is called `tvSubTitle` while the parameter is called `description`, and that mismatch in names makes the link easy to miss.

A test should show the fragment with a title and a description, and assert that `tvSubTitle` is visible and holds exactly the given string. That assertion fails against the present code. Further cases should cover a null, an empty and a whitespace-only description, each leaving `tvSubTitle` hidden, and a null title with a real description, where only the subtitle is visible. The same blank and non-blank cases for `tvTitle` would guard the behaviour that must not change. The buttons and the animation need no new cases, as their code is not involved.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-sheet confirmation with two buttons, an optional title and an optional Lottie
- * animation. The positive button runs onConfirm and the negative button runs onYes, and both then
- * dismiss with state loss allowed. A dismiss listener forwards to onDismissed through
- * ConfirmationDismissListener. Cancelling stops the animation before dismissing.
+ * Shows a bottom-sheet confirmation with two buttons, an optional title, an optional description
+ * and an optional Lottie animation. The description is displayed in the subtitle view. The positive
+ * button runs onConfirm and the negative button runs onYes, and both then dismiss with state loss
+ * allowed. A dismiss listener forwards to onDismissed through ConfirmationDismissListener.
+ * Cancelling stops the animation before dismissing.
  */
 package app.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import app.image.hide
 import app.image.setThrottledClick as onClick
 import app.image.show
@@ -16,6 +18,7 @@
 
 class ConfirmationDialogFragment(
     private val title: String?,
+    // Displayed in tvSubTitle; that view is hidden when the description is null or blank.
     val description: String?,
     private val animationRes: Int?,
     private val yesLabel: String?,
@@ -24,7 +27,6 @@
     val onYes: (() -> Unit)? = null
 ) : HiltBindingSheet<FragmentCustomConfimationDialogUsaBinding>(ConfirmationDialogInflater.BINDING_INFLATER) {
 
-    private val subtitle: String? = null
     val onDismissed: (() -> Unit)? = null
 
     override fun setupViews(binding: FragmentCustomConfimationDialogUsaBinding) {
@@ -49,28 +51,9 @@
                 }
             }
 
-        // isNullOrBlank treats a whitespace-only title as missing and hides the view.
-        if (title.isNullOrBlank()) {
-            binding.tvTitle.apply {
-                hide()
-            }
-        }else{
-            binding.tvTitle.apply {
-                text = title
-                show()
-            }
-        }
-
-        if (subtitle.isNullOrBlank()) {
-            binding.tvSubTitle.apply{
-                hide()
-            }
-        }else{
-            binding.tvSubTitle.apply {
-                text = subtitle
-                show()
-            }
-        }
+        // Each text is optional on its own, so a description can appear without a title.
+        binding.tvTitle.showTextOrHide(title)
+        binding.tvSubTitle.showTextOrHide(description)
 
         binding.lottieImageView
             .apply {
@@ -83,6 +66,17 @@
 
         // With dialog?., no listener is registered if the dialog does not exist yet.
         dialog?.setOnDismissListener(ConfirmationDismissListener(this))
+    }
+
+    // isNullOrBlank treats a whitespace-only text as missing and hides the view. Any other text is
+    // set exactly as given.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrBlank()) {
+            hide()
+        } else {
+            text = value
+            show()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
